findByUniqueKey is harder to follow than its job warrants. It asks the key for its column-value map twice: once to build the equality clauses and again to bind the parameters. The query text is also split across two builders, one nested inside the other. The clauses and the bindings only agree because both reads are assumed to produce the same entries in the same order.

The method should build the query and bind its values from one read of the key's values, with no change to the JPQL produced or to the results returned.

Today findByUniqueKey calls key.getKeyColumnValuesFields() and passes its entry set to buildSearchQueryParams. That method builds a StringBuilder of " AND b.<col>= :<col>" fragments. A second StringBuilder then assembles "select b from ", the name EADCommonUtil.getSchemaName gives for the module, " b where 1=1 ", the nested fragment builder and additionalFilter. After createQuery, the method calls key.getKeyColumnValuesFields() a second time and loops over it to call setParameter.

The duplication has two parts. The map is fetched twice, and everything only works if both fetches yield the same keys: each named parameter in the text must be bound, and nothing extra may be bound. If the key ever builds a fresh map per call, the two reads are no longer the same object, and that is hard to reason about. The query text is also split for no real reason. A helper returns a half-built builder, which then gets appended into another builder.

I want a single local Map<String, Object> read once, used both to write the clauses and to bind the values. Assembling the whole JPQL string belongs in one private helper that takes the module name, the map and the filter and returns a String. Binding goes into a small helper as well. findByUniqueKey then reads as four steps: fetch the values, build the text, bind, and return the result list.

Another option is to keep buildSearchQueryParams and only hoist the map into a local. That fixes the double read but keeps the nested builders and the split comment about "where 1=1". A helper that owns the full string lets that comment sit next to the code it describes. Handing the helper the map rather than an entry set also drops the only use of the Set import. The clause loop needs only the column names, so it can iterate keySet(). For the same map, keySet and entrySet visit entries in the same order, so the clause order still matches the binding loop, which keeps iterating entrySet().

The output text must stay identical. The new helper appends "select b", " from ", the schema name and " b where 1=1 " in the same order. Each clause is still " AND b." + column + "= :" + column, and additionalFilter is appended last, unchanged. Take a map {name="x", type=3} (in that iteration order) and the filter " AND b.active = true". Both the present and the new code produce "select b from <entity> b where 1=1  AND b.name= :name AND b.type= :type AND b.active = true", with name bound to "x" and type bound to 3. The double space after "1=1" comes from the trailing space plus the leading space of the first clause, and it stays. An empty map with an empty filter gives "select b from <entity> b where 1=1 " and binds nothing, the same as before.

Edge cases stay as they are. A null additionalFilter still appends "null", exactly as StringBuilder.append did before. I am not adding a guard, because that would change behaviour the task does not ask for. A null map still fails with a NullPointerException, now on the first use inside the helper rather than in findByUniqueKey's call to entrySet(). The result is still the raw getResultList() for the caller's T.

The helpers are private, so no caller depends on buildSearchQueryParams. The public findByUniqueKey signature and the @Internal class are unchanged. The inline comment about "where 1=1" and the leading space for the filter moves into the new helper's Javadoc, so it stays true. The class header gains a sentence saying the map is read once per call. The Set import goes because nothing uses it any more.

A test should pin the exact JPQL string passed to createQuery for a two-key map with and without a filter. It should also check that setParameter is called once per map entry with the matching name and value. A third case should cover an empty map. The test should also verify that getKeyColumnValuesFields() is called only once per findByUniqueKey call.

@@ -2,7 +2,8 @@
  * Finds entities that match a unique key, using a JPQL query built at call time. findByUniqueKey
  * turns each entry of the key's column-value map into an equality clause on alias b. It selects
  * from the entity that EADCommonUtil names for the key's module, appends the caller's filter, and
- * binds each value under its entry's key.
+ * binds each value under its entry's key. The key's column-value map is read once per call, so the
+ * clauses and the bound parameters always name the same entries.
  */
 package com.belvodex.ipb.ead.common.dao;
 
@@ -12,7 +13,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -33,35 +33,35 @@
     }
 
     /**
-     * For keys name and type this yields " AND b.name= :name AND b.type= :type". An empty set
-     * yields an empty builder.
+     * Builds the whole JPQL text. For keys name and type the clauses read
+     * " AND b.name= :name AND b.type= :type"; an empty map adds no clauses. "where 1=1" lets every
+     * generated clause start with AND. additionalFilter is appended directly, so any non-empty
+     * filter needs its own leading space.
      */
-    private StringBuilder buildSearchQueryParams(Set<Map.Entry<String, Object>> entrySet) {
-        StringBuilder searchQuery = new StringBuilder();
-        for (Map.Entry<String, Object> entry: entrySet) {
-            searchQuery.append(" AND b.").append(entry.getKey()).append("= :").append(entry.getKey());
+    private String buildQueryString(String moduleName, Map<String, Object> keyValues, String additionalFilter) {
+        StringBuilder sb = new StringBuilder()
+                .append("select b")
+                .append(" from ").append(EADCommonUtil.getSchemaName(moduleName))
+                .append(" b where 1=1 ");
+        for (String column : keyValues.keySet()) {
+            sb.append(" AND b.").append(column).append("= :").append(column);
         }
-        return searchQuery;
+        return sb.append(additionalFilter).toString();
+    }
+
+    private void bindParameters(Query query, Map<String, Object> keyValues) {
+        for (Map.Entry<String, Object> paramEntry : keyValues.entrySet()) {
+            query.setParameter(paramEntry.getKey(), paramEntry.getValue());
+        }
     }
 
     @Override
     public <T> List<T> findByUniqueKey(IUniqueKey key, String additionalFilter) {
-        StringBuilder searchQuery = buildSearchQueryParams(key.getKeyColumnValuesFields().entrySet());
+        Map<String, Object> keyValues = key.getKeyColumnValuesFields();
 
-        // "where 1=1" lets every generated clause start with AND. additionalFilter is appended
-        // directly, so any non-empty filter needs its own leading space.
-        StringBuilder sb = new StringBuilder()
-                .append("select b")
-                .append(" from ").append(EADCommonUtil.getSchemaName(key.getModuleName()))
-                .append(" b where 1=1 ")
-                .append(searchQuery)
-                .append(additionalFilter);
-
-        Query query = getEntityManager().createQuery(sb.toString());
-
-        for (Map.Entry<String, Object> paramEntry : key.getKeyColumnValuesFields().entrySet()) {
-            query.setParameter(paramEntry.getKey(), paramEntry.getValue());
-        }
+        Query query = getEntityManager().createQuery(
+                buildQueryString(key.getModuleName(), keyValues, additionalFilter));
+        bindParameters(query, keyValues);
 
         return query.getResultList();
     }
